The full-screen image preview only shows the picture at its fitted size. Anyone opening a high-resolution avatar cannot look at any detail, and every touch anywhere closes the screen. A viewer that exists to show an image larger should let the user zoom in and look around.

Wanted: pinch to zoom and double-tap to zoom in or back out, within sensible limits. While zoomed in, dragging should pan the image without sliding its edges past the screen. A single tap should still close the preview. Zooming should only be offered once the image has actually loaded.

Today the preview activity binds an ImageView and a ProgressBar, loads the URL from the intent with Glide, and hides the progress bar in both onLoadFailed and onResourceReady. In initView it sets a plain click listener on the root view that calls finish. That listener is the only interaction. Its one caller opens it with a user's HD avatar URL, so the screen's whole purpose is to show one picture larger than the profile screen can. Yet the user can only see it at whatever size the layout fits it to, and there is nothing to do but close it.

The root click listener is the main obstacle. It treats every touch as "close", so any gesture meant to zoom would also dismiss the screen. To add zooming I have to stop using setOnClickListener and route the raw touch stream through gesture detectors instead. The platform already provides what I need in android.view: ScaleGestureDetector for pinches and GestureDetector for taps, double taps and scrolls. No new library is needed, and the file already depends on the platform view classes.

I considered a dedicated zoomable image view or driving an image Matrix on mIvPreview. A custom view would need a layout change, and the layout is not part of this work. A matrix also fights with whatever scaleType the layout sets and with Glide's own transformation. Scaling the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY is simpler. The default pivot is the view's centre, so the displayed bitmap stays as Glide drew it and the view is just magnified. The bound views and the Glide call stay as they are.

The new state is a current scale, mScale, which starts at 1.0f. Limits are MIN_SCALE 1.0f and MAX_SCALE 4.0f, and the double-tap target is DOUBLE_TAP_SCALE 2.5f. A boolean mImageLoaded records whether there is anything to zoom. It becomes true in onResourceReady next to the existing setVisibility(View.GONE). onLoadFailed does not set it, so a failed load never reaches the zoom path. Pinching an empty view, or one still waiting on the network, would only produce a confusing offset later.

One helper, setPreviewScale, clamps the requested scale into [MIN_SCALE, MAX_SCALE] and applies it to both axes. It then calls panPreview(0, 0) so the current translation is re-clamped against the new scale. panPreview computes the largest allowed offset on each axis as (mScale - 1) times the view dimension divided by two. That is exactly how far a centre-pivoted view overhangs its own bounds on each side, so the image edge never slides inward past the view edge. At scale 1 both limits are 0, which snaps the translation back to zero. Zooming out therefore always re-centres the image without separate reset code. A small static clamp keeps that arithmetic readable.

In initView, a SimpleOnScaleGestureListener multiplies mScale by detector.getScaleFactor() and returns true, so the detector keeps reporting relative factors. The SimpleOnGestureListener returns true from onDown so it receives the rest of the gesture. onSingleTapConfirmed calls finish, which keeps today's "tap to close" behaviour. onDoubleTap toggles between MIN_SCALE and DOUBLE_TAP_SCALE: from any zoomed state it goes back to fitted, and from fitted it zooms in. onScroll pans only when mScale is above MIN_SCALE. Otherwise it returns false, so a drag on an unzoomed image does nothing. It ignores the first MotionEvent, which newer platform versions may pass as null. The root view's touch listener always feeds the scale detector. It feeds the gesture detector only while no pinch is in progress, so the end of a pinch does not register as a scroll or a tap. It returns true to keep the stream.

One trade-off is intentional. Because closing now uses onSingleTapConfirmed, a tap closes the screen only after the double-tap timeout has passed, about a third of a second later than before. That delay is unavoidable if a double tap must not close the screen first. When the image has not loaded, I still let single taps through to finish, so a failed or slow load can always be dismissed.

Touch routing relies on the ImageView not consuming events. ImageView is not clickable by default, and the existing root click listener evidently receives taps today, so the root view should still see every event. Whether the layout marks iv_cover clickable still has to be checked, but the current behaviour suggests it does not. If the image is somehow not laid out when a gesture arrives, getWidth and getHeight return 0, the pan limits collapse to 0, and nothing misbehaves.

Two concrete cases. On a preview 1080 pixels wide, a pinch reporting a factor of 1.5 from the fitted state gives mScale 1.5 and a horizontal pan limit of (1.5 - 1) * 1080 / 2 = 270. Dragging 400 pixels to the right leaves translationX at 270, not 400. A further pinch of factor 4 asks for 6.0 and is clamped to 4.0. A double tap from there sets the scale to 1.0, both limits become 0, and translationX returns to 0. Under the current code the first of those touches would simply have closed the activity as soon as the finger lifted.

The header comment says a click on the root view closes the screen, and the comment in initView says the same. Both have to describe the new gestures, or they become misleading. A test should pin down that a single tap still finishes the activity, that a double tap alternates between 1.0 and 2.5, and that pinch results stay inside 1.0 to 4.0. It should also check that translation never exceeds (scale - 1) * size / 2 and is zero at scale 1, and that no gesture changes the scale before onResourceReady has run or after onLoadFailed.

Callers are unaffected. start keeps its signature and still passes the URL under OXBaseActivity.extraKey. The bound fields keep their names, so the generated binding class still compiles. getLayoutId and the transition override are left alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image URL: start puts the URL in the intent, handleIntentData reads
  * it into imageUrl, and initView loads it with Glide while a progress bar shows. The bar is hidden
- * whether the load succeeds or fails, and a click on the root view closes the screen.
+ * whether the load succeeds or fails. A single tap on the root view closes the screen; once the
+ * image has loaded, pinching or double-tapping zooms it and dragging pans it while it is zoomed in,
+ * without letting its edges slide inside the view.
  */
 package com.dallevex.hive.mine;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,7 +39,14 @@
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private String imageUrl;
+
+    private boolean mImageLoaded;
+    private float mScale = MIN_SCALE;
 
     /**
      * The URL travels under OXBaseActivity.extraKey, the same key handleIntentData reads back.
@@ -59,10 +71,34 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        mImageLoaded = true;
                         return false;
                     }
                 })
                 .into(mIvPreview);
+    }
+
+    /**
+     * Scales the preview around its centre, clamped to [MIN_SCALE, MAX_SCALE], and re-clamps the
+     * current pan so that zooming out always brings the image back into place.
+     */
+    private void setPreviewScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mIvPreview.setScaleX(mScale);
+        mIvPreview.setScaleY(mScale);
+        panPreview(0, 0);
+    }
+
+    private void panPreview(float dx, float dy) {
+        // A centre-pivoted view overhangs each side by (scale - 1) * size / 2.
+        float maxX = (mScale - 1) * mIvPreview.getWidth() / 2;
+        float maxY = (mScale - 1) * mIvPreview.getHeight() / 2;
+        mIvPreview.setTranslationX(clamp(mIvPreview.getTranslationX() + dx, maxX));
+        mIvPreview.setTranslationY(clamp(mIvPreview.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -90,12 +126,54 @@
 
     @Override
     public void initView(View view) {
-        // A click on the root view finishes the activity; imageUrl, read in handleIntentData, is
-        // then loaded.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A single tap on the root view finishes the activity; pinch and double tap zoom the loaded
+        // image and a drag pans it while zoomed. imageUrl, read in handleIntentData, is then loaded.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mImageLoaded) {
+                    setPreviewScale(mScale * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mImageLoaded) {
+                    setPreviewScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mImageLoaded || mScale <= MIN_SCALE) {
+                    return false;
+                }
+                panPreview(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
             }
         });
         loadImage(imageUrl);
